When a shell command cannot be run to its end, the result says almost nothing. A missing su, a broken pipe while sending commands, a read error, an interrupted wait and an empty command array all come back as exit code -1, and the cause is dropped. An interrupted thread also loses its interrupt status, and one stream that fails to close keeps the others from being closed. The result should tell callers which step failed and why, the interrupt status should survive, and every stream should get closed. Exit codes and collected output must stay as they are.

The weak spot is the single catch of Exception around the whole run of the shell. It builds a CommandResult from the exit code known so far and whatever output has been read, and it never looks at e. The exit code starts at -1 and is only assigned from waitFor, so any exception before that point ends as -1. The object that knows the reason is thrown away at the only place where it is available.

The most common case is probably a device without su. There exec throws, no output has been collected yet, and the caller gets exitCode -1 with successMsg and errorMsg both null. A null or empty command array gives exactly the same triple from the early return. So does an interrupted wait when no output is asked for. Three unrelated situations, one of them a plain caller mistake, cannot be told apart.

I want the reason to travel in the result, because that is how this code already reports everything else: nothing is thrown to the caller, and CommandResult carries the outcome. Throwing would break that. I know of a caller in PocketDebuggerReceiver that simply compares exitCode with 0, and it must go on working without a try around it. So I add a public field, failureMsg, next to successMsg and errorMsg, which is null whenever the shell ran to its end.

The tempting shortcut is to put the text into errorMsg. I decide against it, because that field holds what the command itself wrote to standard error. A caller that shows or parses errorMsg would suddenly see text from this class, and after a read error the two would be mixed with partial real output. Keeping them apart also lets a caller ask a clear question: did the command fail, or did it never finish?

The exception text alone is not enough. An IOException that says only that a pipe is broken does not reveal whether the shell died on the first command, on the last one or on the final exit. I therefore keep a local string, step, that names the current action and is updated as the method moves on: starting the shell, sending command n of m, sending exit, reading the output, waiting for the shell to exit. The message becomes "failed to " plus the step plus the exception. The shell name goes into a local as well, so that the text and the exec call cannot disagree.

For the commands I report the position, not the text. A command can be long or span several lines, and the caller still has the array it passed in. The loop needs an index for that, and the count follows the array, so null entries are still skipped but do take up a number. With the array "id", null, "ls", a failure while sending the last one reads "failed to send command 3 of 3", which matches what the caller sees in its own array.

Take execCommand("id", true) on a machine without su. Under the present lines the result is -1, null, null. Under the new ones the first three values are the same, and failureMsg reads "failed to start su: " followed by the exception, whose wording depends on the platform. For execCommands with an empty array the result is again -1, null, null today; afterwards failureMsg is "no commands were given". A command that runs and exits with 1 keeps its exit code and output, and failureMsg stays null, since a non-zero exit is a completed run.

Interruption deserves its own catch. waitFor clears the interrupt status when it throws InterruptedException, and the general catch then swallows it, so a worker thread that is being cancelled carries on as if nothing had happened. I restore the status on the current thread and still return a result, with the step naming the wait. This is a difference a caller can notice: a later blocking call on that thread may throw at once. That is the usual contract, and it is what a cancelling caller expects.

The clean-up has a related gap. The three close calls share one try, so if closing os throws, both readers are skipped. Closing os can fail, because a buffered stream may try to flush to a shell that is already gone. destroy still runs afterwards and may well release the handles, but I prefer not to depend on that. A small helper that takes a Closeable, ignores null and prints an IOException lets each stream be closed on its own, in the same order as now.

I leave close errors as printed traces and do not put them into failureMsg. By the time the streams are closed the result is already decided, and a successful run should not look broken because a pipe complained at the end. A failed close says nothing about whether the command worked, and the present code takes the same view.

Compatibility is simple. CommandResult is public, as is its constructor with three arguments, so that constructor stays and passes null for the new value to one with four. Any code that builds results itself still compiles and gets an object that reports no failure. The exit code and both messages keep their values on every path, including the partial output that the catch returns after a read error.

One thing I choose not to do is rescue more output when sending fails. If the first command is "exit 3" and a second one follows, the shell may be gone before the second is written, and the write may then throw. The result stays -1 as today, not 3, because fetching the real exit code there would change what callers receive. The new text at least shows that command 2 of 2 could not be sent, which points straight at the early exit.

Tests should pin the empty and null arrays to -1, null messages and the fixed text, and a plain sh command with a non-zero exit to a null failureMsg. A third test can interrupt a thread that waits on a sleeping command without output, then check that the exit code is -1, that failureMsg names the wait, and that the thread is still marked as interrupted. The missing su case depends on the machine, so I would only check there that the text starts with "failed to start su". The broken pipe case depends on timing and is better left out.

@@ -2,11 +2,13 @@
  * Runs shell commands in a child sh or su process and returns the exit code and, on request, the
  * text output. execCommands writes each command to the shell's standard input followed by exit. It
  * then either just waits for the process or reads standard output and standard error to the end
- * before waiting. Streams are closed and the process destroyed in every case.
+ * before waiting. Streams are closed and the process destroyed in every case. When the shell cannot
+ * be run to its end, the result also says which step failed and why.
  */
 package com.garsadex.pocket.utils;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -29,11 +31,19 @@
         public String successMsg;
         /** 错误输出的内容 */
         public String errorMsg;
+        /** 命令未能执行完的原因，包括失败的步骤；正常执行完时为null，与退出码无关 */
+        public String failureMsg;
 
         public CommandResult(int exitCode, String successMsg, String errorMsg) {
+            this(exitCode, successMsg, errorMsg, null);
+        }
+
+        public CommandResult(int exitCode, String successMsg, String errorMsg,
+                String failureMsg) {
             this.exitCode = exitCode;
             this.successMsg = successMsg;
             this.errorMsg = errorMsg;
+            this.failureMsg = failureMsg;
         }
     }
 
@@ -52,11 +62,14 @@
         // A null or empty command array yields exit code -1 and no output, without starting a
         // process.
         if (commands == null || commands.length == 0) {
-            result = new CommandResult(-1, null, null);
+            result = new CommandResult(-1, null, null, "no commands were given");
             return result;
         }
 
         int resultCode = -1;
+        String shell = isRoot ? "su" : "sh";
+        // Names what is being done at the moment, so that a failure can be reported with it.
+        String step = "start " + shell;
         Process process = null;
         BufferedReader successReader = null;
         BufferedReader errorReader = null;
@@ -65,11 +78,13 @@
 
         DataOutputStream os = null;
         try {
-            process = Runtime.getRuntime().exec(isRoot ? "su" : "sh");
+            process = Runtime.getRuntime().exec(shell);
             os = new DataOutputStream(process.getOutputStream());
-            for (String command : commands) {
+            for (int i = 0; i < commands.length; i++) {
+                String command = commands[i];
                 // Null entries are skipped, and command bytes use the platform default charset.
                 if (command != null) {
+                    step = "send command " + (i + 1) + " of " + commands.length;
                     os.write(command.getBytes());
                     os.writeBytes("\n");
                     os.flush();
@@ -77,11 +92,13 @@
             }
             // The final exit makes the shell end after the commands, so waitFor and the readers
             // below can return.
+            step = "send exit to " + shell;
             os.writeBytes("exit\n");
             os.flush();
 
             // Without output the streams are never read, and both messages are null.
             if (!needOutput) {
+                step = "wait for " + shell + " to exit";
                 resultCode = process.waitFor();
                 return new CommandResult(resultCode, null, null);
             }
@@ -92,6 +109,7 @@
                     new InputStreamReader(process.getInputStream()));
             errorReader = new BufferedReader(
                     new InputStreamReader(process.getErrorStream()));
+            step = "read the output of " + shell;
             String s;
             // Lines are appended without their line breaks, so output "a\nb" is stored as "ab".
             // Standard output is drained fully before standard error.
@@ -101,28 +119,23 @@
             while ((s = errorReader.readLine()) != null) {
                 errorMsg.append(s);
             }
+            step = "wait for " + shell + " to exit";
             resultCode = process.waitFor();
             result = new CommandResult(resultCode, successMsg == null ? null : successMsg
                     .toString(), errorMsg == null ? null : errorMsg.toString());
+        } catch (InterruptedException e) {
+            // 恢复线程的中断状态，让调用者能够得知线程已被中断
+            Thread.currentThread().interrupt();
+            result = failedResult(resultCode, successMsg, errorMsg, step, e);
         } catch (Exception e) {
-            // 出错时返回已得到的退出码和已读取的输出
-            result = new CommandResult(resultCode, successMsg == null ? null : successMsg
-                    .toString(), errorMsg == null ? null : errorMsg.toString());
+            // 出错时返回已得到的退出码和已读取的输出，并说明失败的步骤和原因
+            result = failedResult(resultCode, successMsg, errorMsg, step, e);
         } finally {
+            // Each stream is closed on its own, so an error in one does not leave the others open.
             // Errors while closing are only printed; destroy still runs afterwards.
-            try {
-                if (os != null) {
-                    os.close();
-                }
-                if (successReader != null) {
-                    successReader.close();
-                }
-                if (errorReader != null) {
-                    errorReader.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeStream(os);
+            closeStream(successReader);
+            closeStream(errorReader);
 
             if (process != null) {
                 process.destroy();
@@ -130,4 +143,25 @@
         }
         return result;
     }
+
+    /** 生成未能执行完时的结果，保留已读取的输出 */
+    private static CommandResult failedResult(int exitCode, StringBuilder successMsg,
+            StringBuilder errorMsg, String step, Exception e) {
+        return new CommandResult(exitCode,
+                successMsg == null ? null : successMsg.toString(),
+                errorMsg == null ? null : errorMsg.toString(),
+                "failed to " + step + ": " + e);
+    }
+
+    private static void closeStream(Closeable stream) {
+        // A stream that was never opened is null.
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
